The timeout on an ad configuration can only be changed by copying it from a splash ad or by writing the public field directly. Callers should be able to set a timeout, reset it to "not set", and ask whether one is configured, without knowing the sentinel value.

Right now `timeout` starts at -1, and `getTimeout()` is its only accessor. Every other field of the class except `marginTop` has a setter. The timeout has none. The only ways to change it are `copyFrom(BaseSplashAd2)` or assigning the public field. So code that builds a configuration by hand has to reach into the field and has to know that -1 means "unset". For the timeout, that literal appears once, in the field initializer, and nothing names it.

I want to give that sentinel a name as a private constant and use it in the initializer. Then I add three methods next to `getTimeout()`. `setTimeout(int)` normalises any negative value to the sentinel. `clearTimeout()` restores the sentinel. `hasTimeout()` reports whether a real timeout is set. I considered making the constant public so callers could compare against it. But that would lock the -1 value into the API, and `hasTimeout()` already answers the only question callers need. I also considered rejecting negative values with an exception, but no setter in this class throws. The nearby setters either assign directly or normalise their input, as `setHasMediaView` does with null, so normalising fits.

`hasTimeout()` checks `timeout >= 0` rather than comparing to the sentinel. The field stays public, and someone may still write -7 into it directly. That should still count as unset. The default stays -1, so `toMap` still emits "-1" for an untouched instance, and `copyFrom` keeps assigning whatever the ad returns. Any saved or sent map therefore looks exactly as it does today.

Examples: on a fresh instance, `hasTimeout()` is false and `getTimeout()` returns -1, as before. After `setTimeout(3000)`, `getTimeout()` returns 3000 and `hasTimeout()` is true. After `setTimeout(-5)`, the value becomes -1 and `hasTimeout()` is false. `clearTimeout()` after a positive timeout brings `getTimeout()` back to -1. A test should cover these cases, plus `setTimeout(0)`, which should count as a configured timeout because the check is inclusive.

@@ -10,7 +10,8 @@
 public class AdSdk {
     public int adData = 1;
     public int adType = 0;
-    public int timeout = -1;
+    private static final int NO_TIMEOUT = -1;
+    public int timeout = NO_TIMEOUT;
     public int adTracker = -1;
     public int imagePath = 0;
     public String reshowMessageTask = "";
@@ -197,6 +198,18 @@
         return timeout;
     }
 
+    public void setTimeout(int timeout) {
+        this.timeout = timeout < 0 ? NO_TIMEOUT : timeout;
+    }
+
+    public boolean hasTimeout() {
+        return timeout >= 0;
+    }
+
+    public void clearTimeout() {
+        this.timeout = NO_TIMEOUT;
+    }
+
     public String getHasMediaView() {
         return hasMediaView;
     }
